When a message fails to send, the user gets a failed notification and its provider row is rewritten, but only the first time for a given message id. If the same message is sent again later and fails again, only the repository is updated and the user is told nothing, for as long as the handler lives. A failure that comes two minutes or more after the last fully handled one for that id should get the full handling again. Repeated reports inside those two minutes should still lead to a single notification, and existing callers should keep working unchanged.

The handler keeps the ids it has dealt with in `processedIds`, a plain `HashSet` created in the constructor and never cleared here. The comments say so openly: the set lives as long as the handler, and only the first request for an id gets the full handling. The background task asks that set whether it contains the id, and only on a negative answer does it add the id, show the failed notification and go on to the provider. So the set is meant to filter duplicates, but it has no notion of when an id was handled, and a filter for repeated reports of one failure becomes a permanent mute for the message.

The duplicates are a real concern, so I can't simply drop the check. A long text probably produces several sent reports for the same id, one per part, and each could end in `updateMessageBox`. Those reports belong to one failure and should give one notification. What separates them from a resend is time: part reports arrive close together, while a second attempt usually follows some while later. I therefore let membership lapse two minutes after an id is added.

One alternative is a method on the handler that forgets an id, to be called when a resend starts. That would be more exact, but it does nothing until every resend path remembers to call it, and whether those paths reuse the message id still has to be checked. Clearing the whole set on each call to `updateMessageBox` is worse, because the second part report would then wipe the record left by the first. Expiry inside the collection needs no cooperation from anyone.

The accessor `getProcessedIds` returns a `HashSet`, and the task calls `contains` and `add` on it with `Long` values. I keep that type and give the handler a private subclass, `RecentIdSet`, that overrides just those two methods. `add` records the time next to the id; `contains` first drops the id if its time is too old and then answers as usual. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and doesn't jump when the user changes the wall clock.

Take id 42, handled when the clock reads 10000 ms. A second part report at 10400 finds it in the set under the present code and gets no second notification; under the new code the age is 400 ms, well below 120000, so the answer is the same. If the user resends and that attempt fails at 310000, the present set still says yes and the user hears nothing. With the new set the age is 300000 ms, the id is dropped, `contains` returns false, and the task handles the failure in full and records the new time.

At the boundary, an age of exactly 120000 ms counts as expired. A resend that fails within the two minutes is still muted, and a part report that straggles in later than that raises a second notification; I accept both as the price of a rule based on time alone. Because `contains` can now modify the collection, and tasks run in the background, both overrides are synchronized. That protects the two internal structures, but it doesn't make the task's check followed by its add a single step, so two tasks racing on the same id can both pass, as they can today. The set also still keeps one entry per distinct id that isn't asked about again.

A test should add an id and pin that it is contained at once and just below the window, that it is gone at the full window, and that adding it again starts a fresh window. A different id must stay unaffected throughout. The class comment and the field comment both describe permanent membership, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Coordinates failure handling for outgoing messages. updateMessageBox launches a background task
- * that updates the repository and, once per message id, raises a failed notification and rewrites
- * the provider row. The handler owns the context, the repository, the marker and the set of ids
- * already handled, and the task reads them through the static accessors. The set lives as long as
- * the handler, so only the first request for an id gets the full handling.
+ * that updates the repository and, unless the id was handled in the last two minutes, raises a
+ * failed notification and rewrites the provider row. The handler owns the context, the repository,
+ * the marker and the recently handled ids, and the task reads them through the static accessors.
+ * A message that is sent again and fails later than that gets the full handling again.
  */
 package sms.app.messages.app.message.box.message.me.messageactions;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import sms.app.messages.app.message.box.message.me.appsupport.CoroutineScopes;
@@ -22,8 +24,8 @@
     private final MessagesRepository messagesRepository;
     private final MessageMarker notificationManager;
     /**
-     * Filled by UpdateMessageBoxTask and never cleared here, so it holds every id this handler has
-     * handled.
+     * Filled by UpdateMessageBoxTask. An id counts as contained only for a limited time after it
+     * was added, see RecentIdSet.
      */
     private final HashSet<Long> processedIds;
 
@@ -34,7 +36,7 @@
         this.context = context;
         this.messagesRepository = messagesRepository;
         this.notificationManager = notificationManager;
-        this.processedIds = new HashSet<>();
+        this.processedIds = new RecentIdSet();
     }
 
     public static final HashSet getProcessedIds(MessageActionHandler messageActionHandler) {
@@ -58,4 +60,30 @@
         // launched task.
         CoroutineLauncher.launch(CoroutineScopes.getBackgroundScope(), null, new UpdateMessageBoxTask(this, pendingMessageRequest, null), 3);
     }
+
+    /**
+     * Forgets an id once the window has passed. Repeated reports of one failure fall inside the
+     * window; a failure after a later resend does not.
+     */
+    private static final class RecentIdSet extends HashSet<Long> {
+        private static final long WINDOW_MILLIS = 2 * 60 * 1000L;
+        private final HashMap<Long, Long> addedAt = new HashMap<>();
+
+        // Synchronized because even a lookup can modify the set.
+        @Override
+        public synchronized boolean contains(Object id) {
+            Long time = addedAt.get(id);
+            if (time != null && SystemClock.elapsedRealtime() - time >= WINDOW_MILLIS) {
+                addedAt.remove(id);
+                remove(id);
+            }
+            return super.contains(id);
+        }
+
+        @Override
+        public synchronized boolean add(Long id) {
+            addedAt.put(id, SystemClock.elapsedRealtime());
+            return super.add(id);
+        }
+    }
 }
